The supplier screen works out its cart totals in three different ways, and they can disagree with the cart itself. Goods listed under two groups are charged twice when the shop loads. Taking away goods that are not in the cart still lowers the count and the amounts, even below zero. Coming back from the goods detail screen can leave goods in the cart that the total ignores. The count, price and package fee should always follow from what the cart holds, with unavailable goods dropped on that return too. A shop that is not taking orders must keep its saved cart.

The three numbers at stake are goodsCount, totalPrice and packageFeeTotal. Today they are produced in three separate ways: recalcTotals sums while it walks the supplier's goods groups, recalcFromCart sums while it walks the cart, and addGoods and removeGoods push the old values up or down by one unit. Nothing ties these together except the expectation that every change passes through the right method in the right state. As soon as one path breaks that expectation, the totals stop describing the map.

The first path has a quiet assumption in it. recalcTotals loops over supplierInfo.getFormatGoodsList(), then over each group's goods, and whenever an in-stock goods id is in the cart it adds num times the price. The loop is over listings, not over cart entries, so an id that sits in two groups is added twice. Whether a given shop lists goods that way depends on the server data, but nothing in the loop prevents it, and a popular item shown in its own group as well would be a natural case.

With numbers: a cart holds 2 of goods 7, priced 12.5 with a package fee of 1, and goods 7 appears in two groups. The present loop visits it twice and ends with totalPrice 50.0, packageFeeTotal 4.0 and goodsCount 4. The cart itself still says 2. Counted from the cart, the right answer is 25.0, 2.0 and 2.

The second weakness is in removeGoods. It starts newNum at 0, and if the map has no entry for the goods, newNum stays 0, the map removal does nothing, and the code carries on to subtract the price, the fee and one from the count. Starting from an empty cart, a call for goods priced 12.5 with a fee of 1 leaves totalPrice at -12.5, packageFeeTotal at -1 and goodsCount at -1. A quick second tap on a row whose last unit has just gone is probably enough to get there.

The third is the return from the detail screen. recalcFromCart reloads the cart and skips any entry that has no recorded price, but it leaves that entry in the map. recalcTotals treats the same situation differently and takes such entries out, precisely so that the map and the totals agree. So with 2 of goods 3 at 3.5 and 1 of goods 9 that has no price, the present code reports 7.0 and a count of 2 while the cart still holds both goods, and goods 9 can go on into an order that the total never showed.

That method is also awkward to trust. It turns a missing Float into the text "null" and compares against it, and its second check compares "null" with the boolean result of TextUtils.isEmpty, which is never equal, so the check always passes. It does no harm only because the two price tables are filled together. Two parallel tables that must always share their keys are one table split in half.

The remedy I want is to make the totals a pure consequence of the cart. One method, sumCart, walks the cart entries once, looks each one up among the orderable goods, and sets all three fields from scratch. Everything that alters the cart calls it afterwards. Since it iterates over the map, an id can only count once, and since it never starts from the previous values, there is nothing to carry an error forward.

For the lookup I replace listPrices and packageFees with a single SparseArray of Goods called orderableGoods. The Goods object already carries the list price and the package fee, and recalcTotals needs the object anyway to refresh the cart entry. A missing key keeps its present meaning, namely goods that cannot be ordered. If an id is listed twice, the later listing wins, which is also how the present puts and setGoods calls behave.

I considered smaller repairs: a set of visited ids in the loading loop, an early return in removeGoods, and an extra removal in recalcFromCart. Each would work, but the pricing arithmetic would still exist in several places and the next change would have to keep them aligned by hand. A cart for one shop is small, so recounting it on every tap costs next to nothing compared with the screen update that follows.

Dropping unavailable goods becomes its own step, matchCartToStock, which removes entries without an orderable match and gives the others their current Goods object. recalcTotals runs it right after filling the table, as it effectively does now. recalcFromCart runs it as well, which fixes the goods 9 case: the total is still 7.0 with a count of 2, but the cart then holds only goods 3. It also means that each surviving entry carries the same Goods object the total is priced from, where today it keeps whatever the detail screen left in it.

The edge case that needs real care is a shop that is not taking orders. In that state recalcTotals may never have run, so the table is empty, and matching the cart against an empty table would wipe everything the customer saved. recalcFromCart therefore only matches when the operate status is 0. For any other status it just counts, and with an empty table that gives 0 for all three values, the same as today, while the map is left alone.

addGoods needs one decision. Today it counts whatever Goods it is handed, without consulting the price tables. SupplierGoodsFragment calls it, and the cart rows do too, so I keep that promise by recording the given goods in orderableGoods before counting. Without this, goods missing from the table would enter the cart and add nothing to the total. removeGoods needs no such step: it lowers an entry that has more than one unit, drops an entry that has one, and leaves the cart alone when there is no entry. Starting from the empty cart above, the three values now stay at 0.

Some smaller things follow. The zeroing before recalcFromCart in onActivityResult has no purpose once the count starts from scratch, so it goes, while cartChanged stays because the entries may have changed. onCreate has to create the one table before either recalculation runs, and onDestroy clears it. The comments that describe unit-by-unit totals and price tables would become false and have to be rewritten. BigDecimal over String.valueOf stays, so a price such as 0.1 is still summed in its short decimal form.

A test should pin the behaviour through the cart and the displayed totals. I would cover goods in two groups counted once, a removal of absent goods leaving everything unchanged, adding and then removing a unit returning to the starting totals, and a return from the detail screen dropping goods with no orderable match when the shop is open. The most important one is the same return with a shop that is not taking orders, asserting that the map still holds every entry.

@@ -2,9 +2,9 @@
  * Shows one supplier's shop: header details, a tabbed pager of goods, and a bottom bar with a
  * pop-up list for the cart held with this supplier. The cart lives in shoppingGoods, a map keyed
  * by goods id that is loaded from the shared ShoppingCart. saveShoppingCart writes it back before
- * the order and goods detail screens open, and on back navigation. recalcTotals prices the cart
- * against the in-stock goods and prunes the rest; addGoods and removeGoods then adjust the totals
- * one unit at a time, and updateBottomBar renders them. Results from the login and goods detail
+ * the order and goods detail screens open, and on back navigation. recalcTotals matches the cart
+ * to the in-stock goods and prunes the rest. The totals always come from sumCart, which counts the
+ * whole cart again after every change, and updateBottomBar renders them. Results from the login and goods detail
  * screens resume in onActivityResult by request code.
  */
 package com.briteria.mobile.activity.shop;
@@ -142,8 +142,8 @@
     boolean cartChanged;
     SupplierInfo supplierInfo;
     /**
-     * Running totals: recalcTotals and recalcFromCart set them from scratch, addGoods and
-     * removeGoods move them by one unit, and updateBottomBar displays them.
+     * Totals of the cart as sumCart last counted it. Only sumCart sets them once onCreate has
+     * zeroed them, and updateBottomBar displays them.
      */
     private int goodsCount;
     private float totalPrice;
@@ -152,12 +152,11 @@
     ModelAdapter<ShoppingGoods> cartAdapter;
     SupplierPagerAdapter pagerAdapter;
     /**
-     * List price and package fee per goods id for the in-stock goods, filled by recalcTotals. A
-     * missing key marks goods that cannot be ordered, which recalcTotals prunes and recalcFromCart
-     * skips.
-     */
-    private SparseArray<Float> listPrices;
-    private SparseArray<Float> packageFees;
+     * The in-stock goods by goods id, filled by recalcTotals and extended by addGoods; their list
+     * price and package fee price the cart. A missing key marks goods that cannot be ordered,
+     * which matchCartToStock prunes and sumCart skips.
+     */
+    private SparseArray<Goods> orderableGoods;
     /**
      * True from showShareDialog until the dismiss listener runs; onBackPressed skips saving the
      * cart while it is set.
@@ -202,14 +201,13 @@
         logObject = getIntentExtras().getParcelable("log_object");
 
         titleTV.setText(supplierName);
-        // The price tables must exist before recalcTotals or recalcFromCart run, because both call
-        // methods on them without a null check.
+        // orderableGoods must exist before recalcTotals or recalcFromCart run, because both rely
+        // on it without a null check.
         goodsCount = 0;
         packageFeeTotal = 0;
         totalPrice = 0;
         busyMessage = "";
-        listPrices = new SparseArray<>();
-        packageFees = new SparseArray<>();
+        orderableGoods = new SparseArray<>();
 
         // buildStatJson reads logObject.entry without a null check, so a missing log object is
         // replaced by a new LogObject(0).
@@ -307,54 +305,67 @@
     }
 
     /**
-     * Rebuilds the price tables and totals from supplierInfo's goods lists, recording only goods
-     * whose inventory status is not 0. Each such goods that is in the cart gets its fresh Goods
-     * object and adds num times price to the totals. Going through String.valueOf gives BigDecimal
-     * the float's short decimal form, e.g. 0.1 rather than its binary expansion. Example: price
-     * 12.5, fee 1 and num 2 give totalPrice 25.0, packageFeeTotal 2.0 and goodsCount 2.
+     * Rebuilds orderableGoods from supplierInfo's goods lists, recording only goods whose
+     * inventory status is not 0, then matches the cart to it and counts the totals. Goods listed
+     * in more than one group are recorded once, with the last listing winning.
      */
     private void recalcTotals() {
         if (shoppingGoods != null) {
-            BigDecimal bigDecimalTotalPrice = new BigDecimal(0);
-            BigDecimal bigDecimalPackageFeeTotal = new BigDecimal(0);
-            listPrices.clear();
-            packageFees.clear();
-            goodsCount = 0;
+            orderableGoods.clear();
             for (FormatGoods formatGoods : supplierInfo.getFormatGoodsList()) {
                 for (Goods goods : formatGoods.getGoods()) {
                     if (goods.getInventoryStatus() != 0) {
-                        int goodsId = goods.getGoodsId();
-                        float listPrice = goods.getListPrice();
-                        float packageFee = goods.getPackageFee();
-                        listPrices.put(goodsId, listPrice);
-                        packageFees.put(goodsId, packageFee);
-                        if (shoppingGoods.containsKey(goodsId)) {
-                            shoppingGoods.get(goodsId).setGoods(goods);
-                            int num = shoppingGoods.get(goodsId).getNum();
-                            BigDecimal bigDecimalNum = new BigDecimal(num);
-                            bigDecimalTotalPrice = bigDecimalTotalPrice.add(new BigDecimal(String.valueOf(listPrice)).multiply(bigDecimalNum));
-                            bigDecimalPackageFeeTotal = bigDecimalPackageFeeTotal.add(new BigDecimal(String.valueOf(packageFee)).multiply(bigDecimalNum));
-                            goodsCount += num;
-                        }
+                        orderableGoods.put(goods.getGoodsId(), goods);
                     }
                 }
             }
-            totalPrice = bigDecimalTotalPrice.floatValue();
-            packageFeeTotal = bigDecimalPackageFeeTotal.floatValue();
-
-            // Drop cart entries whose goods are no longer available
-            for (Iterator<Map.Entry<Integer, ShoppingGoods>> it = shoppingGoods.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<Integer, ShoppingGoods> item = it.next();
-                int key = item.getKey();
-                Float listPrice = listPrices.get(key);
-                // An id with no recorded price was out of stock or absent from supplierInfo, so it
-                // was not counted above either; removing it keeps the map and totals in agreement,
-                // and Iterator.remove avoids a ConcurrentModificationException.
-                if (listPrice == null) {
-                    it.remove();
-                }
-            }
-        }
+            matchCartToStock();
+            sumCart();
+        }
+    }
+
+    /**
+     * Drops cart entries whose goods cannot be ordered and gives the others their Goods object
+     * from orderableGoods. Call it only for a shop that takes orders: otherwise orderableGoods may
+     * never have been filled, and the whole cart would be dropped.
+     */
+    private void matchCartToStock() {
+        for (Iterator<Map.Entry<Integer, ShoppingGoods>> it = shoppingGoods.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Integer, ShoppingGoods> item = it.next();
+            Goods goods = orderableGoods.get(item.getKey());
+            // Iterator.remove avoids a ConcurrentModificationException.
+            if (goods == null) {
+                it.remove();
+            } else {
+                item.getValue().setGoods(goods);
+            }
+        }
+    }
+
+    /**
+     * Sets goodsCount, totalPrice and packageFeeTotal from scratch by walking the cart, so each
+     * entry counts exactly once; entries missing from orderableGoods are skipped. Going through
+     * String.valueOf gives BigDecimal the float's short decimal form, e.g. 0.1 rather than its
+     * binary expansion. Example: price 12.5, fee 1 and num 2 give totalPrice 25.0,
+     * packageFeeTotal 2.0 and goodsCount 2.
+     */
+    private void sumCart() {
+        BigDecimal bigDecimalTotalPrice = new BigDecimal(0);
+        BigDecimal bigDecimalPackageFeeTotal = new BigDecimal(0);
+        int count = 0;
+        for (Map.Entry<Integer, ShoppingGoods> item : shoppingGoods.entrySet()) {
+            Goods goods = orderableGoods.get(item.getKey());
+            if (goods != null) {
+                int num = item.getValue().getNum();
+                BigDecimal bigDecimalNum = new BigDecimal(num);
+                bigDecimalTotalPrice = bigDecimalTotalPrice.add(new BigDecimal(String.valueOf(goods.getListPrice())).multiply(bigDecimalNum));
+                bigDecimalPackageFeeTotal = bigDecimalPackageFeeTotal.add(new BigDecimal(String.valueOf(goods.getPackageFee())).multiply(bigDecimalNum));
+                count += num;
+            }
+        }
+        totalPrice = bigDecimalTotalPrice.floatValue();
+        packageFeeTotal = bigDecimalPackageFeeTotal.floatValue();
+        goodsCount = count;
     }
 
     /**
@@ -607,11 +618,8 @@
                     clickFavouriteIv();
                     break;
                 case 13:
-                    // recalcFromCart adds onto the totals, so they are zeroed first and stay 0 for
-                    // an empty cart; cartChanged makes the next cart view rebuild its list.
-                    goodsCount = 0;
-                    packageFeeTotal = 0;
-                    totalPrice = 0;
+                    // The reloaded cart may hold other entries than before, so cartChanged makes
+                    // the next cart view rebuild its list.
                     recalcFromCart();
                     cartChanged = true;
                     updateBottomBar();
@@ -624,39 +632,22 @@
     }
 
     /**
-     * Reloads shoppingGoods and totals it with the prices recorded by the last recalcTotals; for a
-     * missing Float, String.valueOf gives "null", so goods without a price are skipped. Until
-     * recalcTotals has run, e.g. for a shop whose operate status is not 0, the tables are empty
-     * and nothing is counted. Example: 3.5 times 2 plus 10 times 1 gives totalPrice 17.0 and
-     * goodsCount 3.
+     * Reloads shoppingGoods and counts it against the goods recorded by the last recalcTotals.
+     * Example: 3.5 times 2 plus 10 times 1 gives totalPrice 17.0 and goodsCount 3.
      */
     private void recalcFromCart() {
         loadShoppingCart();
-        if (!shoppingGoods.isEmpty()) {
-            BigDecimal bigDecimalTotalPrice = new BigDecimal(0);
-            BigDecimal bigDecimalPackageFeeTotal = new BigDecimal(0);
-            for (Map.Entry<Integer, ShoppingGoods> item : shoppingGoods.entrySet()) {
-                String listPrice = String.valueOf(listPrices.get(item.getKey()));
-                if (!"null".equals(listPrice)) {
-                    String packageFee = String.valueOf(packageFees.get(item.getKey()));
-                    if (!"null".equals(TextUtils.isEmpty(packageFee))) {
-                        int num = item.getValue().getNum();
-                        BigDecimal bigDecimalNum = new BigDecimal(num);
-                        bigDecimalTotalPrice = bigDecimalTotalPrice.add(new BigDecimal(listPrice).multiply(bigDecimalNum));
-                        bigDecimalPackageFeeTotal = bigDecimalPackageFeeTotal.add(new BigDecimal(packageFee).multiply(bigDecimalNum));
-                        goodsCount += num;
-                    }
-                }
-            }
-            totalPrice = bigDecimalTotalPrice.floatValue();
-            packageFeeTotal = bigDecimalPackageFeeTotal.floatValue();
-        }
-    }
-
-    /**
-     * A new entry starts at num 1, and an existing one is incremented in place. Totals move by one
-     * unit via Utils.add instead of a full recalcTotals, so they stay right only while each change
-     * goes through this method or removeGoods.
+        // A shop that takes no orders may have an empty orderableGoods; its cart is kept as saved,
+        // and entries without orderable goods are simply not counted.
+        if (supplierInfo.getOperateStatus() == 0) {
+            matchCartToStock();
+        }
+        sumCart();
+    }
+
+    /**
+     * A new entry starts at num 1, and an existing one is incremented in place. The given goods is
+     * recorded as orderable, so sumCart always counts what was just added.
      */
     public void addGoods(Goods goods) {
         if (shoppingGoods != null) {
@@ -669,37 +660,31 @@
             }
             this.shoppingGoods.put(goodsId, shoppingGoods);
 
-            totalPrice = Utils.add(totalPrice, goods.getListPrice());
-            packageFeeTotal = Utils.add(packageFeeTotal, goods.getPackageFee());
-            goodsCount++;
+            orderableGoods.put(goodsId, goods);
+            sumCart();
             cartChanged = true;
             updateBottomBar();
         }
     }
 
     /**
-     * newNum stays 0 when the goods has no entry, so the entry is dropped both at a count of 0 and
-     * when absent; otherwise the count is lowered. In either case the totals and goodsCount drop
-     * by one unit.
+     * Lowers the entry by one unit and drops it with its last unit. Goods without an entry leave
+     * the cart, and so the totals, as they are.
      */
     public void removeGoods(Goods goods) {
         if (shoppingGoods != null) {
-            int newNum = 0;
             int goodsId = goods.getGoodsId();
             ShoppingGoods shoppingGoods = this.shoppingGoods.get(goodsId);
             if (shoppingGoods != null) {
-                newNum = shoppingGoods.getNum() - 1;
-            }
-            if (newNum == 0) {
-                this.shoppingGoods.remove(goodsId);
-            } else {
-                shoppingGoods.setNum(newNum);
-                this.shoppingGoods.put(goodsId, shoppingGoods);
-            }
-
-            totalPrice = Utils.subtract(totalPrice, goods.getListPrice());
-            packageFeeTotal = Utils.subtract(packageFeeTotal, goods.getPackageFee());
-            goodsCount--;
+                int num = shoppingGoods.getNum();
+                if (num > 1) {
+                    shoppingGoods.setNum(num - 1);
+                } else {
+                    this.shoppingGoods.remove(goodsId);
+                }
+            }
+
+            sumCart();
             cartChanged = true;
             updateBottomBar();
         }
@@ -728,7 +713,7 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the receiver, the QR bitmap and the cart and price tables; with shoppingGoods
+        // Releases the receiver, the QR bitmap, the cart and orderableGoods; with shoppingGoods
         // now null, the cart methods that check for null do nothing.
         super.onDestroy();
         if (receiver != null) {
@@ -740,14 +725,9 @@
         shareImage = null;
         shoppingGoods = null;
         orderId = 0;
-        if (packageFees != null) {
-            packageFees.clear();
-            packageFees = null;
-        }
-
-        if (listPrices != null) {
-            listPrices.clear();
-            listPrices = null;
+        if (orderableGoods != null) {
+            orderableGoods.clear();
+            orderableGoods = null;
         }
     }
 
